The task manager widget shows how much memory is free, but the figure is only a snapshot taken when the system happens to ask the widget to update. Memory use changes from minute to minute, so the number on the home screen quickly goes stale and can be badly misleading. The widget should refresh its free-memory figure on its own, about every quarter of an hour, while at least one copy is on the home screen. It should stop when the last copy is removed, keep refreshing after a reboot, and never wake a sleeping device to do so.

Today `onUpdate` starts `Widget1x1TaskManagerService`, and the service does a single pass. It picks a layout by API level, asks a fresh `TasksManager` for the free memory, writes the value with "MB" appended into `txtWidgetTaskManagerMemorySize`, pushes the views to every instance through the provider's `ComponentName`, and calls `stopSelf`. The header comment says so directly: the figure is a snapshot, refreshed only when the system next calls `onUpdate`.

That is where the weakness lies. How often the system calls `onUpdate` is probably set by the provider's XML, and that cannot go below half an hour. When it fires, it may also wake the device. For a number that is meant to tell the user how much memory is free right now, half an hour or longer between readings is too slow. The rest of the flow is sound, and the service already redraws every instance in one go, so the missing piece is only something that starts the service again on a schedule.

Take an example. Suppose the widget is placed when `getFreeMemory()` returns 512, so it shows "512MB". Ten minutes later the user has opened several apps and the real figure is 300. With the present lines the widget keeps showing "512MB" until the next system update arrives, whenever that is. With the new lines, an alarm starts the service again about `AlarmManager.INTERVAL_FIFTEEN_MINUTES` after scheduling, and the same pass writes "300MB". The alarm is inexact, so the refresh can land somewhat later than fifteen minutes, but it does land while the widget exists.

I am choosing `AlarmManager` with a `PendingIntent` that starts the very same service. I considered two other routes. Shortening the update period in the provider's XML is outside this class, is capped at thirty minutes, and cannot be made non-waking. Keeping the service alive with a timer loop would contradict the way the service is built, since it deliberately stops itself after one pass. It would also keep a process resident just to report free memory, which is an odd cost for a memory widget, and the process could be killed anyway. An alarm that starts the existing one-shot service reuses every line of the drawing code unchanged.

The alarm type is `ELAPSED_REALTIME` with `setInexactRepeating`. Elapsed time is not disturbed when the user or the network changes the wall clock. The non-wakeup variant means a refresh that falls due while the screen is off waits until the device next wakes, which is exactly when someone could look at the widget. The inexact form lets the system batch the firing with other alarms. The first firing is set one interval from now, not immediately. Every place that schedules the alarm is either `onUpdate` or `onEnabled`, and `onUpdate` has just started the service itself, so an immediate firing would only draw the same figure twice.

Lifecycle decides where scheduling and cancelling go. `onEnabled` runs when the first instance is placed, so it schedules. `onDisabled` runs when the last instance is removed, so it cancels. Alarms do not survive a reboot, and `onEnabled` is not called again after one, but the system does send an update to placed widgets after boot. So `onUpdate` also schedules, right after it starts the service. That makes `onUpdate` the safety net that restores the alarm in every situation where instances exist.

Calling the scheduler on every `onUpdate` must not pile up alarms. The `PendingIntent` is always built the same way: `PendingIntent.getService` with request code 0, flags 0, and an `Intent` naming `Widget1x1TaskManagerService`. Setting an alarm with a matching `PendingIntent` replaces the earlier one, and `cancel` with a matching one removes it. So however often `onUpdate` runs there is exactly one repeating alarm, and `onDisabled` can always find it. I keep that construction in one private helper so scheduling and cancelling cannot drift apart. Flags 0 also matches the style of the existing `PendingIntent.getActivity(this, 0, taskManagerClick, 0)` call.

Error handling follows the file. Both `onStart` and `updateWidget` swallow exceptions so a failure leaves the widget as it was. The scheduling and cancelling helpers do the same and check the `AlarmManager` for null before using it. If scheduling fails, the widget still gets its immediate pass from `startService` and simply falls back to today's behaviour. The interval lives in one named constant next to the helpers, with a comment explaining the inexact, non-waking choice, so it can be tuned in one place.

The imports grow by two: `android.app.AlarmManager` and `android.os.SystemClock`. Both come from the platform the file already builds on. Nothing else needs to be pulled in. `Context`, `Intent`, `PendingIntent` and `AppWidgetProvider` are already imported.

Some comments become false or incomplete and need mending. The file header must no longer say the figure is refreshed only on `onUpdate`; it should describe the alarm, when it is set and when it is cancelled. The comment in `onUpdate` says it "only starts the service", which stops being true once it also schedules. The comment before `stopSelf` should note that the alarm brings the service back for the next reading. The `onCreate` comment says the battery receiver start request "usually repeats with each update". Because every timed refresh creates the service anew, it now repeats with each refresh too, and the comment should say so.

One consequence is worth naming rather than hiding. Since the service is recreated on every refresh, `onCreate` now asks for `BatteryBroadcastReceiver.BatteryReceiverService` to be started roughly every fifteen minutes while the widget is placed. Starting an already running service only delivers another start request, so this is probably harmless. It is still a visible change in how often that request is made, and that service's start handling should probably be checked to make sure it tolerates repeats.

Callers keep working as they are. The test helpers place the provider with its layout, and show it with its layout and id. Nothing about the layouts, view ids, the "MB" text or the click intent changes. Placing a widget in a test may now also register an alarm, which does not affect what the placed view contains. No public name is renamed, and the service class keeps its name and its `onStart` and `updateWidget` behaviour.

An edge case is an alarm that fires after the process died but while widgets still exist. The `PendingIntent` is held by the system, so firing starts the process and the service normally, and that is the intended path. Another is an alarm firing between the last removal and `onDisabled`. At worst one service pass pushes views to a component with no instances, and `updateAppWidget` handles that quietly, already inside the swallowing `try`.

A test should pin down four things. After `onEnabled` there is a single repeating alarm whose `PendingIntent` targets `Widget1x1TaskManagerService`. Calling `onUpdate` twice still leaves exactly one alarm. After `onDisabled` there are none. Firing the alarm starts the service, and it rewrites `txtWidgetTaskManagerMemorySize` with the current figure. For example, the view goes from "512MB" to "300MB" when the stubbed free memory changes from 512 to 300 between passes.

@@ -2,10 +2,14 @@
  * Draws a 1x1 widget that shows a free-memory figure and opens the task manager screen when
  * tapped. onUpdate starts the nested service, which picks a layout by API level, asks TasksManager
  * for the free memory once, applies the views to every instance of the provider and stops itself.
- * The figure is a snapshot, refreshed only when the system next calls onUpdate.
+ * While at least one instance is placed, an inexact alarm starts the same service again every
+ * REFRESH_INTERVAL_MS so the figure follows the device's memory. The alarm is set when the first
+ * instance appears and whenever onUpdate runs (which restores it after a reboot), and it is
+ * cancelled when the last instance is removed. It never wakes a sleeping device.
  */
 package com.calvetec.master.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.calvetec.master.R;
@@ -30,12 +35,91 @@
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
   {
-	  // Only starts the service; updates go to all instances, so appWidgetIds is not used.
+	  // Starts the service for an immediate pass and makes sure the periodic refresh is scheduled,
+	  // which also restores it after a reboot clears alarms; updates go to all instances, so
+	  // appWidgetIds is not used.
 	  Intent serviceIntent = new Intent(context, Widget1x1TaskManagerService.class);		
 	  context.startService(serviceIntent);
 	  
+	  scheduleRefresh(context);
+	  
 	  super.onUpdate(context, appWidgetManager, appWidgetIds);
   } 
+  
+  @Override
+  public void onEnabled(Context context)
+  {
+	  // The first instance has been placed; keep its figure fresh from now on.
+	  scheduleRefresh(context);
+	  
+	  super.onEnabled(context);
+  }
+  
+  @Override
+  public void onDisabled(Context context)
+  {
+	  // The last instance has been removed; nothing is left to refresh.
+	  cancelRefresh(context);
+	  
+	  super.onDisabled(context);
+  }
+  
+  /**
+   * How often the free-memory figure is refreshed while at least one instance is placed. The
+   * alarm is inexact and does not wake the device, so a refresh that falls due while the screen
+   * is off runs when the device next wakes.
+   */
+  private static final long REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+  
+  /**
+   * The PendingIntent the refresh alarm fires. It always starts the same service with the same
+   * request code, so scheduling again replaces the existing alarm and cancelling finds it.
+   */
+  private static PendingIntent getRefreshIntent(Context context)
+  {
+	  Intent serviceIntent = new Intent(context, Widget1x1TaskManagerService.class);
+	  
+	  return PendingIntent.getService(context, 0, serviceIntent, 0);
+  }
+  
+  /**
+   * Schedules the repeating refresh, first due one interval from now because the caller has
+   * just drawn the widget; errors are swallowed so the widget keeps its one-off update.
+   */
+  private static void scheduleRefresh(Context context)
+  {
+	  try
+	  {
+		  AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		  
+		  if (alarmManager != null)
+		  {
+			  alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS, getRefreshIntent(context));
+		  }
+	  }
+	  catch(Exception ex)
+	  {
+	  }
+  }
+  
+  /**
+   * Cancels the repeating refresh; errors are swallowed.
+   */
+  private static void cancelRefresh(Context context)
+  {
+	  try
+	  {
+		  AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		  
+		  if (alarmManager != null)
+		  {
+			  alarmManager.cancel(getRefreshIntent(context));
+		  }
+	  }
+	  catch(Exception ex)
+	  {
+	  }
+  }
   
   /**
    * The background service powering this widget.
@@ -84,7 +168,8 @@
 		  {				
 		  }
 
-		  // Ends the service after one pass, whatever the outcome.
+		  // Ends the service after one pass, whatever the outcome; the refresh alarm starts it again
+		  // when the next figure is due.
 		  stopSelf();
 	  }
 	  
@@ -118,7 +203,7 @@
 
 	  /**
 	   * Runs before the first onStart; because onStart ends with stopSelf, this battery receiver
-	   * service start request usually repeats with each update.
+	   * service start request usually repeats with each update and with each timed refresh.
 	   */
 	  @Override
 	  public void onCreate()
